The minute label on the training seek bar is drawn in the wrong horizontal place whenever an explicit point location is set. The view adds its own offset inside the parent to that location, so the label shifts right by however far the view sits from its parent's left edge. Separately, at the ends of the range the label is centred right on an edge, so half of it is cut off. The label should sit exactly at the requested position and always be fully visible inside the view.

The view draws one string, the number pointPos followed by the st_min text, with a paint set to Paint.Align.CENTER. The x coordinate passed to drawText is therefore the midpoint of the label. There are two ways to choose that midpoint. When location is 0, the midpoint is padding. Otherwise it is getX() + location.

The second form is the real bug. The canvas that onDraw receives is already translated to the view's own top-left corner, so every coordinate drawn on it is local to the view. getX() is the view's left position inside its parent, plus any translation. Adding it mixes parent coordinates into local ones. The label is pushed right by exactly the view's own offset, and a view with a left margin or one that sits further along in its parent gets a visibly misplaced label. padding is used as a plain local coordinate in the other branch. Nothing in setPointLocation converts between coordinate spaces. So the caller probably means location in the same local space, and dropping getX() is the consistent reading.

For example, take a view whose getX() is 40, whose width is 600, and whose location is 300. Today the label's midpoint lands at 340 local pixels, 40 to the right of where it was asked for. With the fix it lands at 300.

The second weakness is at the edges. A midpoint of 0 is easy to get, because padding defaults to 0. A location at or near the right end is also easy to get. In both cases half of the text is drawn outside the view and clipped. Suppose the label measures 60 pixels and padding is 0. Today the midpoint is 0, so only the right 30 pixels of the text show. With the fix the midpoint is clamped to 30, and the label starts exactly at the left edge. At the other end, a location of 590 in a 600 pixel view is clamped to 570.

To clamp I need the view's width. The class already has a width field, but the constructor fills it from getWidth() while the view is being inflated. At that point the view has not been measured or laid out, so the value is always 0. The field is logged, and it is used in the "pos" log line, which makes that line meaningless today. The natural fix is to override onSizeChanged and keep width up to date whenever the layout changes. onSizeChanged is always called before the first onDraw with a real size. It also follows later resizes, for example after rotation or when the parent relays out. I leave the constructor line alone; it is harmless, and the field keeps its name and type.

An alternative is to call getWidth() directly inside onDraw and leave the field broken. That would work for the clamp. But the field exists for exactly this purpose, it feeds the position log, and fixing it costs one small override. It is better to make the field correct than to work around it.

For the clamp, I measure the text with p.measureText after the text size has been chosen from the density buckets. The order matters, because measuring before setTextSize would use the default size. Half of that width is the minimum distance the midpoint may have from either edge. If the view is at least as wide as the text, the midpoint is limited to the range from halfText to width - halfText. If the text is wider than the view, no midpoint can keep it fully visible. In that case I centre it at width / 2, so any overflow is shared evenly instead of being lost on one side. Math.max and Math.min come from the standard library, and no import is needed.

I keep the meaning of location == 0 as "no explicit position, use padding", exactly as the field's javadoc says. A caller may rely on passing 0 to go back to padding, and turning the sentinel into a separate flag would quietly change that. The two branches now only choose the raw x, and a single drawText call follows after the clamp. The y position stays at 80% of getHeight(), and the text sizes are untouched.

Several comments become false or need more detail. The file header should say that the label is kept inside the view. The javadoc on location should state that a non-zero value is the midpoint in the view's own coordinates. setPointLocation gets a short javadoc saying the same thing for callers. The comment above the drawing block currently claims the second branch adds the view's own x. It has to describe the new behaviour instead: no parent offset is added, and the midpoint is clamped.

The caller in the training fragment holds a SeekTurmbView and drives it through setPoint, setPadding and setPointLocation. None of those signatures change. A caller that had been compensating for the extra getX() offset would now be off in the other direction. There is no sign of such compensation inside this class, but the way the fragment computes the location still has to be checked against the view's left edge.

A test should lay the view out with a non-zero left offset and set a location in the middle. It should then assert that the drawn label's midpoint equals that location and not location plus getX(). Further cases should check that location 0 with padding 0 gives a midpoint of half the text width. A location past the right edge should clamp to width minus half the text width. A view narrower than its text should centre the label. Finally, the test should confirm that width reflects the laid-out size after onSizeChanged, not 0.

@@ -2,7 +2,7 @@
  * Draws one label, the number pointPos followed by the st_min string, at 80% of the view height.
  * Three setters store the number, a fallback x and an explicit x, and each calls invalidate so the
  * change shows on the next draw. The text size comes from the density bucket and the screen
- * diagonal in the static MainActivity fields.
+ * diagonal in the static MainActivity fields. The label is kept fully inside the view.
  */
 package com.fenmedor.rnd.newsmartpulse.View;
 
@@ -31,10 +31,18 @@
         width = this.getWidth(); Log.i("SeekTurmbView", "width = " + width);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor runs before layout, so the real width is only known here.
+        width = w;
+    }
+
     int pointPos = 0;
     int padding = 0;
     /**
      * A location of 0 means no explicit position, and onDraw then centers the text on padding.
+     * Any other value is the label's midpoint in this view's own coordinates.
      */
     int location = 0;
 
@@ -105,15 +113,30 @@
         p.setTextAlign(Paint.Align.CENTER);
         String temp = pointPos + getContext().getString(R.string.st_min);
 
-        // The paint is center-aligned, so both x values are the label's midpoint; the second adds
-        // the view's own x within its parent to location.
+        // The paint is center-aligned, so x is the label's midpoint. location is already in this
+        // view's own coordinates, like padding, so the view's position in its parent is not added.
+        float x;
         if( location == 0 )
         {
-            canvas.drawText(temp, padding, (float)(getHeight() * 0.8),  p);
+            x = padding;
         }
         else {
-            canvas.drawText(temp, (getX() + location) , (float)(getHeight() * 0.8), p);
+            x = location;
         }
+
+        // Keep the whole label inside the view: a midpoint closer to an edge than half the text
+        // width would cut the text off. Text wider than the view is centered instead.
+        float halfText = p.measureText(temp) / 2;
+        if( width >= halfText * 2 )
+        {
+            x = Math.max(halfText, Math.min(x, width - halfText));
+        }
+        else
+        {
+            x = width / 2;
+        }
+
+        canvas.drawText(temp, x, (float)(getHeight() * 0.8), p);
 
         Log.i("SeekTurmbView", "width = " + this.getWidth());
         Log.i("SeekTurmbView", "this.getX() = " + getX());
@@ -138,6 +161,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the label's midpoint in this view's own coordinates; 0 falls back to padding.
+     */
     public void setPointLocation(int location) {
         Log.i("SeekTurmbView", "point location= " + location);
         this.location = location;
